showAnimation accepts a control point next to the start and end, but it has no influence on the move: the gift always travels in a straight line, whatever the caller passes. We want the control point to count, so that the gift follows a smooth curve that leaves the start, bends towards the control point and arrives at the end, still in one second. Callers who give no usable control point must keep the straight path they have now. Anyone already passing a control point will see a curved move instead of a straight one; that difference is intended.

The signature of showAnimation takes three points: start, end and control. The first two are used to build the move. The third goes through the same kind of fallback, where a null array or one with fewer than two elements is replaced by getDefaultStartPosition(), and after that nothing reads it. The two PropertyValuesHolder objects are built from start and end only. So a caller can work out a careful control point and get exactly the same picture as a caller who passes null.

The name control, sitting beside a start and an end, points to a quadratic Bezier curve: the path begins at the start, finishes at the end, and is pulled towards the third point without necessarily passing through it. I take that reading rather than making the control point a stop on the way. A waypoint would need a third value in each holder, and the gift would turn a sharp corner there, which is not what a control point normally means.

A quadratic Bezier splits cleanly by axis. The x at a given fraction depends only on the x values of the three points, and the same holds for y. The present code already animates translationX and translationY through separate holders inside one ObjectAnimator, so I can keep that structure and change only how each holder interpolates. PropertyValuesHolder has setEvaluator for this purpose, and a small TypeEvaluator over Float that knows its own control value does the arithmetic.

There are two other ways I could go. ObjectAnimator can follow an android.graphics.Path directly, but that overload only arrives with API level 21, and I would have to check which minimum level the app supports before relying on it. A ValueAnimator with an update listener that sets both translations by hand would work on older versions too, but it throws away the property-based setup for no gain. The evaluator keeps the ObjectAnimator, its duration of 1000 and the AnimatorSet around it exactly as they stand.

The fallback for control has to change as soon as the value matters. Today a missing control point becomes the default position, horizontally centred just below the status bar, and that is harmless only because the value is ignored. If I kept it, every caller passing null would suddenly see the gift swing up towards the top of the screen. A missing control point therefore has to mean that there is no bend at all.

I considered filling in the midpoint between start and end, since a quadratic curve with its control point there is a straight line. With Integer coordinates the midpoint can lose half a pixel, though, and it would run extra arithmetic to arrive at what the plain holder already does. It is simpler to normalise an unusable control to null and to set no evaluator in that case. The holder then gets the same two float values as now and interpolates them in its default way.

There is one more input to think about. Because control is ignored at present, an array of two null elements passes without trouble. Once the coordinates are unboxed, the same array would throw a NullPointerException. I treat null coordinates as a missing control point, so such a call keeps its straight move. I leave start and end alone here: their elements are unboxed already, and their fallback rule is not part of this need.

The offset needs care. The present lines subtract normal_animation_offset_x or normal_animation_offset_y from the start and end coordinates before they become translations. The control point arrives in the same coordinates as the other two, so it must be shifted by the same amount. Otherwise the curve would bend towards a point 50 dp to the right of and below the one requested. Building both holders through one helper that takes the axis index and the offset makes it hard to shift two of the points and forget the third.

Take a start of 540, 100, an end of 540, 1000 and a control point of 140, 550, with both offsets at 150. Under the present lines translationX runs from 390 to 390, so it never moves, while translationY goes from -50 to 850. Halfway along the view sits at 390, 400, and the 140 has left no trace.

With the evaluator the control x becomes -10. At fraction 0.5 translationX is a quarter of 390 plus half of -10 plus a quarter of 390, which is 190. translationY is still 400, because 550 lies midway between 100 and 1000. At fraction 0.25 translationX is 240. At fractions 0 and 1 the control term vanishes and the values are 390 again, so the gift leaves from and arrives at the same places as before. If null is passed as control instead, translationX stays at 390 throughout, just as today.

One case changes in a way that the comment above the start fallback has to reflect. It says that when both start and end fall back to the default they land on the same point and the view stays still for the whole second. That remains right without a control point. With one, the view now moves out towards it and comes back, reaching halfway to it at the middle of the curve. That follows naturally from the curve and I see no reason to suppress it, but the comment must say so.

The timing stays where it is. The evaluator receives the fraction the animator has already interpolated, so the easing applies along the curve as it does along the line, and the duration is not touched. Speed on screen is not constant along a bent path, since a longer route is covered in the same second, but a fixed length is the safer promise. The popups that register an AnimationCallback probably use it to decide what to do after the gift has landed, and neither the callback interface nor the moment it fires needs to change.

The descriptions need to follow the behaviour. The header says the gift moves in a straight line and that missing points are filled in with a default, and both become wrong once control has a say. The note on the default position should make clear that it serves start and end only, so nobody wires it back in for the control point. showAnimation itself deserves a short description of its three points, because a parameter that shapes the path is something a caller has to understand.

A test should pin the path through the view's translation at known fractions: the start and end values with and without a control point, and the halfway value of 190 from the example above. It should also cover null, a one-element array and an array holding a null coordinate as control, and check that all three give the straight path. A case with different x and y offsets would be worth having too, because it would catch a mix-up between the two axes that equal offsets hide.

@@ -1,8 +1,10 @@
 /*
- * Moves a gift view, loaded through SvgaAndImageView, in a straight line from a start point to an
- * end point over one second. showAnimation fills in missing points with a default, sets the view
- * data and starts a one-step AnimatorSet. This view is the set's listener: it turns visible on
- * start and gone on end, then calls the AnimationCallback set through setAnimationCallback.
+ * Moves a gift view, loaded through SvgaAndImageView, from a start point to an end point over one
+ * second. With a control point the path is a quadratic Bezier curve bent towards that point,
+ * without one it is a straight line. showAnimation fills in a missing start or end with a default,
+ * sets the view data and starts a one-step AnimatorSet. This view is the set's listener: it turns
+ * visible on start and gone on end, then calls the AnimationCallback set through
+ * setAnimationCallback.
  */
 package com.ralrorex.dingding.custom_view.view.impl.animation;
 
@@ -10,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TypeEvaluator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -71,23 +74,56 @@
         rl_content = (RelativeLayout) findViewById(R.id.rl_content);
     }
 
-    // horizontal screen center, just below the status bar
+    // horizontal screen center, just below the status bar; stands in for a missing start or end,
+    // while a missing control point means a straight path
     private Integer[] getDefaultStartPosition(){
         return new Integer[]{ScreenUtils.getScreenWidth(getContext())/2,ScreenUtils.getStatusHeight(getContext())+PXUtil.dip2px(10)};
     }
 
+    // The control point is optional, so one with a null coordinate counts as missing too.
+    private boolean hasControlPoint(Integer[] control){
+        return control != null && control.length >= 2 && control[X] != null && control[Y] != null;
+    }
+
+    /**
+     * Builds the move along one axis.
+     *
+     * @param property the translation property to animate
+     * @param axis     X or Y, the index of the coordinate to read from each point
+     * @param offset   subtracted from every coordinate, the control point included, so that the
+     *                 whole path is shifted by the same amount
+     * @param control  the control point, or null for a straight path
+     */
+    private PropertyValuesHolder getAxisHolder(String property, int axis, int offset, Integer[] start, Integer[] end, Integer[] control){
+        PropertyValuesHolder holder = PropertyValuesHolder.ofFloat(property, start[axis]-offset, end[axis]-offset);
+        if (control != null){
+            holder.setEvaluator(new CurveEvaluator(control[axis]-offset));
+        }
+        return holder;
+    }
+
+    /**
+     * Loads the gift and moves it once from start to end. Every point is an {x, y} array in pixels.
+     *
+     * @param start   where the move begins; the default position if null or too short
+     * @param end     where the move ends; the default position if null or too short
+     * @param control the point the path bends towards, usually without touching it; if it is null,
+     *                too short or has a null coordinate, the path is a straight line
+     */
     public void showAnimation(String data, String giftType, Integer[] start, Integer[] end, Integer[] control, int loop, int highLevel){
 
         // A null or one-element array falls back to the default, so start and end can both land on
-        // the same point, and the view then stays still for the whole second.
+        // the same point. The view then stays still for the whole second, unless a control point
+        // takes it out towards that point and back.
         if (start == null || start.length < 2){
             start = getDefaultStartPosition();
         }
         if (end == null || end.length < 2){
             end = getDefaultStartPosition();
         }
-        if (control == null || control.length < 2){
-            control = getDefaultStartPosition();
+        // Without a usable control point there is nothing to bend the path, so it stays straight.
+        if (!hasControlPoint(control)){
+            control = null;
         }
 
         // getAnimation is the View animation set with startAnimation, separate from animSet; a
@@ -97,9 +133,10 @@
         }
         svga_img.setViewData(data);
         // Worked case: a start x of 540 and a dip2px(50) of 150 give translationX 390 at the
-        // start; y is shifted the same way with its own offset.
-        PropertyValuesHolder propertyValuesHolder1 = PropertyValuesHolder.ofFloat("translationX",start[0]-normal_animation_offset_x, end[0]-normal_animation_offset_x);
-        PropertyValuesHolder propertyValuesHolder2 = PropertyValuesHolder.ofFloat("translationY",start[1]-normal_animation_offset_y, end[1]-normal_animation_offset_y);
+        // start; y is shifted the same way with its own offset. With an end x of 540 as well and a
+        // control x of 140, the control value is -10 and translationX is 190 halfway along.
+        PropertyValuesHolder propertyValuesHolder1 = getAxisHolder("translationX", X, normal_animation_offset_x, start, end, control);
+        PropertyValuesHolder propertyValuesHolder2 = getAxisHolder("translationY", Y, normal_animation_offset_y, start, end, control);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, propertyValuesHolder1, propertyValuesHolder2);
         objectAnimator.setDuration(1000);
         animSet = new AnimatorSet();
@@ -140,6 +177,27 @@
 
     }
 
+    /**
+     * Evaluates one axis of a quadratic Bezier curve. Fraction 0 gives the start value and
+     * fraction 1 the end value; in between the result is pulled towards the control value.
+     */
+    private static class CurveEvaluator implements TypeEvaluator<Float>{
+
+        private final float control;
+
+        CurveEvaluator(float control) {
+            this.control = control;
+        }
+
+        @Override
+        public Float evaluate(float fraction, Float startValue, Float endValue) {
+            float rest = 1 - fraction;
+            return rest * rest * startValue
+                    + 2 * rest * fraction * control
+                    + fraction * fraction * endValue;
+        }
+    }
+
     public interface AnimationCallback{
         void onAnimationEnd();
     }
